When every episode of a programme fits in the episode grid, the adapter still replaces the last episode's name with "更多". That hides a real episode, even though nothing more exists to show. Callers also cannot tell which cell is the "更多" cell without copying the adapter's size rules. The hiding should become optional, and callers should be able to ask which position is the "更多" cell. Current behaviour stays the default.

Today getView has two cases. When the list has no more than SearchVodResultFragment.numCol*2 entries, it shows "更多" at position mEspodeList.size()-1. Otherwise it shows "更多" at numCol*2-1. In the first case the grid already shows every episode, so labelling the final one "更多" hides that episode's name. The "more" cell then points at nothing the grid leaves out. A screen that lists a short series in full has no way to turn this off. Also, the decision about which position is the "更多" cell lives only inside getView. A click handler in the fragment, which builds the adapter and feeds it through setVodEspodeList, would have to repeat the size comparison to tell a "more" tap from an episode tap.

I want a boolean option with a setter, setShowMoreWhenAllFit. It defaults to true, so the fragment's current calls render exactly as before. I also want a public isMoreCell(int position) that holds the rule in one place. I could instead add a second cap or a separate label string, but that would not address the gap. The fitting case is the only one where "更多" replaces real content, so the option targets only that case. In the truncated case the label still stands in for the hidden rest. isMoreCell keeps the numCol*2-1 rule there whatever the flag is. In the fitting case it returns true only when the flag is on and the position is mEspodeList.size()-1. With a null list it returns false, and getView already does nothing on a null list.

getView's fitting branch calls isMoreCell(position) instead of comparing against mEspodeList.size()-1. That means the flag and the rule cannot drift apart. I leave the truncated branch's literal check alone, because isMoreCell gives the same answer there. The header comment and the inline comment both say the final cell always reads "更多". I reword them so they name the exception. getCount does not change: the number of cells stays min(size, numCol*2) either way. Only the label of one cell moves.

Take numCol as 4 and a list of 5 episodes. Today position 4 reads "更多". With the option left at its default it still does, and isMoreCell(4) is true. With setShowMoreWhenAllFit(false), position 4 shows mEspodeList.get(4).episodeName and isMoreCell(4) is false. With 12 episodes, getCount is 8 and position 7 reads "更多" under both settings, and isMoreCell(7) is true in both.

A test should pin down these cases for a list below the cap, exactly at the cap (8 with numCol 4) and above it. Exactly at the cap counts as the fitting case because the comparison is <=, so the flag applies there. It should also check that isMoreCell on a null list returns false. A change to the flag probably needs notifyDataSetChanged from the caller before the grid redraws, just like a new list does.

@@ -1,6 +1,7 @@
 /*
  * Shows a VOD programme's episodes as a grid capped at SearchVodResultFragment.numCol*2 cells. The
- * last cell shown reads "更多" instead of an episode name. The list is set through setVodEspodeList,
+ * last cell shown reads "更多" instead of an episode name, unless the whole list fits and
+ * setShowMoreWhenAllFit(false) was called. The list is set through setVodEspodeList,
  * and a null list gives an empty grid.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.fragment.adapter;
@@ -25,8 +26,32 @@
 	private Context mContext;
 	private final static String TAG = "SearchVodEspodeAdapter";
 	
+	private boolean mShowMoreWhenAllFit = true;
+
 	public void setVodEspodeList(ArrayList<BeanProgramItem> mEspodetList) {
 		this.mEspodeList = mEspodetList;
+	}
+
+	/**
+	 * Whether the final episode cell reads "更多" even when the whole list fits in the grid.
+	 * Defaults to true. When the list is cut to the cap, the last capped cell reads "更多" either way.
+	 */
+	public void setShowMoreWhenAllFit(boolean showMoreWhenAllFit) {
+		this.mShowMoreWhenAllFit = showMoreWhenAllFit;
+	}
+
+	/**
+	 * Returns true if the cell at this position is shown as "更多" rather than an episode name.
+	 */
+	public boolean isMoreCell(int position) {
+		if(mEspodeList==null){
+			return false;
+		}
+		if(mEspodeList.size()<=SearchVodResultFragment.numCol*2){
+			return mShowMoreWhenAllFit && position==mEspodeList.size()-1;
+		}else{
+			return position==SearchVodResultFragment.numCol*2-1;
+		}
 	}
 	
 	public SearchVodEspodeAdapter(Context mContext) {
@@ -82,9 +107,10 @@
 			Log.e(TAG,"mEspodeList size is"+mEspodeList.size());
 		if(mEspodeList.size()<=SearchVodResultFragment.numCol*2){
 			
-			// When the whole list fits, its final episode's name is replaced by "更多". Example:
-			// with 5 episodes, position 4 shows "更多".
-			if(position==mEspodeList.size()-1){
+			// When the whole list fits, its final episode's name is replaced by "更多" unless
+			// mShowMoreWhenAllFit is off. Example: with 5 episodes, position 4 shows "更多" by
+			// default and its own episode name when the option is off.
+			if(isMoreCell(position)){
 				mViewHolder.searchEspodeTV.setText("更多");
 			}else{
 				mViewHolder.searchEspodeTV.setText(mEspodeList.get(position).episodeName);
